When a wrapped connection is asked whether it is idle, the only answer is yes or no. If it is still in use, a caller cannot tell whether queries, commands, events or the control channel are responsible, so a connection that never goes quiet is hard to explain. Callers should be able to learn which of these four channels are keeping a connection busy at a given moment. Asking must not open channels that nobody has requested, and the existing idle check must go on giving the same answers it gives today.

The idle check starts from a local flag set to true, looks at the query, command, event and control channels in turn, and sets the flag to false whenever a created channel says it is not idle. The method therefore knows, at the moment it clears the flag, exactly which channel is responsible. It then throws that knowledge away, because all four branches write the same value into the same variable and only the variable is returned.

That loss matters because the channels go quiet for different reasons. The query, command and event channels are judged against inactivityTimeout, while the control channel is asked with no timeout at all. If a connection stays in use for hours, raising or lowering the timeout could help with the first three and, as far as this call goes, passes nothing to the fourth. A caller holding a bare false has no way to know which situation it is in.

Two examples show it. Suppose the query channel has been created and is quiet, the event channel has been created and is busy, and the other two were never requested. The present code leaves the flag true after the query check, sets it to false at the event check, and returns false. Now suppose instead that the query and control channels are both created and both busy. The flag is set to false twice and the method again returns false. The two cases look identical from outside.

The outcome I want is for the same walk over the channels to collect names instead of clearing a flag. A new busyChannels() starts with an empty set, and each branch that used to write false adds its own ChannelType. In the first example it returns a set holding only EVENT; in the second it returns QUERY and CONTROL. With idle() defined as that set being empty, both examples still give false, and a connection on which nothing has been created gives an empty set and therefore still true.

I considered leaving idle() alone and writing a second method beside it with its own four checks. That would put the rule about what counts as busy in two places, and a later adjustment to one, say a different timeout for events, could leave the connection claiming to be idle while the other method names a busy channel. Deriving the yes or no from the set makes that disagreement impossible within a single evaluation, and it costs only a small set per call.

For the names I prefer an enum over strings or over handing back the channel objects. Strings would leave each caller comparing text. Returning the wrappers would invite callers to use a channel they only meant to ask about, and they would still have to work out which kind each one is. Nesting the enum in the class keeps the name ChannelType from competing with anything else in the package. The admin channel gets no entry: the header says admin calls pass straight through, and the idle check does not consult that channel today, so naming it would promise something the class does not measure. I want the enum's comment to say so.

The guard on isInitialized() has to stay exactly where it is. Reading value on a lazy that has not been touched would create the channel, and a diagnostic question that opens four channels would be worse than no diagnostic at all. I keep each guard wrapped around its check, and the comment keeps the explanation, reworded so that it speaks of an empty set where it used to speak of the connection being idle.

Another detail to preserve is that the present code does not stop at the first busy channel. Every created channel is asked, whatever the earlier ones answered. The new method needs that anyway, since a partial set would be misleading, and it means idle() goes on asking the same channels in the same order. I do not know whether any of those checks does more than read state, so it is good that I need not rely on it: the calls made per invocation are unchanged.

Timing deserves a sentence in the documentation. Channels can become busy or quiet between two calls, so a caller that asks idle() and then busyChannels() may get false followed by an empty set. That is not a fault, but it can surprise someone, and the remedy is simple: ask once for the set and look at whether it is empty. A fresh set is built on each call, so one already handed out does not change later.

Existing users are not disturbed. The constructor keeps its two parameters, which is what Connections.kt relies on when it builds the wrapper with a connection and a timeout, and AxonServerEventHandler.kt only takes the event channel from the connection and disconnects it. Whatever calls idle() is probably some housekeeping that closes unused connections; its signature and results are the same, so it can take up the more detailed answer when it suits.

A test should pin down four things. With no channel requested, the set is empty, idle() is true, and the wrapped connection has not been asked for any of the four channels. With only one channel busy, the set holds just that one, repeated for each of the four so that a mixed-up constant is caught. With two busy, both appear, which guards against someone adding an early return. And in every one of these cases, with the channels' state held still, idle() agrees with the set being empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Axon Server connection, passing status, admin and disconnect calls straight through.
  * The wrapped query, command, event and control channels are created lazily on first request.
- * idle() then asks each channel created so far whether it has gone quiet, which tells callers
- * whether the connection is in use.
+ * busyChannels() then asks each channel created so far whether it has gone quiet and names the
+ * ones that have not, which tells callers what keeps the connection in use. idle() is the plain
+ * yes or no drawn from the same answer.
  */
 package io.obrelia.synapse.connector
 
@@ -22,6 +23,17 @@
     private val b: AxonServerConnection,
     private val inactivityTimeout: Long = TimeUnit.SECONDS.toMillis(30)
 ) : AxonServerConnection {
+
+    /**
+     * The channels watched for activity, in the order they are asked. The admin channel is passed
+     * straight through and not watched, so it has no entry here.
+     */
+    enum class ChannelType {
+        QUERY,
+        COMMAND,
+        EVENT,
+        CONTROL
+    }
 
     /**
      * Each channel is built once, on first access, so the same wrapper and its counters serve
@@ -69,33 +81,48 @@
     }
 
     /**
+     * Names every created channel that does not report itself idle, so that a caller can tell
+     * what keeps the connection in use. All created channels are asked, even after one of them
+     * has reported busy.
+     *
      * Channels never requested are skipped rather than read through value, which would create
-     * them, so a connection with no channels is idle. Any created channel that reports busy makes
-     * the result false.
+     * them, so a connection with no channels gives an empty set.
+     *
+     * Each call builds a new set that describes that moment only. A caller that needs both the
+     * verdict and the reason should ask once and check whether the set is empty, since a channel
+     * may change between this call and a call to idle().
      */
-    fun idle(): Boolean {
-        var idle = true
+    fun busyChannels(): Set<ChannelType> {
+        val busy = mutableSetOf<ChannelType>()
         if (queryChannel.isInitialized()) {
             if (!queryChannel.value.idle(inactivityTimeout)) {
-                idle = false
+                busy.add(ChannelType.QUERY)
             }
         }
         if (commandChannel.isInitialized()) {
             if (!commandChannel.value.idle(inactivityTimeout)) {
-                idle = false
+                busy.add(ChannelType.COMMAND)
             }
         }
         if (eventChannel.isInitialized()) {
             if (!eventChannel.value.idle(inactivityTimeout)) {
-                idle = false
+                busy.add(ChannelType.EVENT)
             }
         }
         if (controlChannel.isInitialized()) {
             if (!controlChannel.value.idle()) {
-                idle = false
+                busy.add(ChannelType.CONTROL)
             }
         }
-        return idle
+        return busy
+    }
+
+    /**
+     * True when no created channel is busy, which includes a connection with no channels. Any
+     * created channel that reports busy makes the result false; busyChannels() tells which.
+     */
+    fun idle(): Boolean {
+        return busyChannels().isEmpty()
     }
 
 }
